Three places in the home list tests each build a new home page, look up its device list and wait for the expected rows, with the same three lines written out every time. Any change to how a page is opened or waited on has to be made in every copy. I want that setup written once, with every test still waiting for exactly the same rows as today.

Three places open a home page the same way: homeList, the second page in typePickedByHandIsKept, and pickHeatOnly. Each builds HomeActivity through Robolectric.buildActivity(...).setup().get(), casts findViewById(R.id.device_list_view) to a ListView, and then calls await on rows with the expected "name:state" pairs. The only thing that changes between them is that list of pairs. The setup is copied because no helper for it exists yet, and each new test that opens the page would make one more copy.

I plan to add a private static openHome(String... expected). It builds the page, waits until rows matches the given pairs, and returns the HomeActivity. A second small helper, deviceList(HomeActivity), does the cast of the list view so the tests can still reach the ListView they pass to position and performItemClick. Another option would be for the helper to return only the ListView. But homeList, typePickedByHandIsKept and heatPumpTypePickedOpensItsPage all need the activity later for started(...), so returning the activity is the better fit. A separate accessor is simpler than passing back a pair of values. The varargs parameter is never reassigned, so the await lambda can capture it directly, the same way pickHeatOnly already captures name.

lostSessionGoesToSignIn also builds a page, but I am leaving it alone. It never waits for rows. If I routed it through openHome with no pairs, it would wait for rows to render as "[]", because Arrays.toString of an empty array gives that. That condition is probably already true before anything loads, so it would add a check that means nothing. Also, a page whose first request is refused may never show a list worth checking. That test keeps its direct buildActivity call.

The checks themselves do not change. openHome("Living room:Online", "Bedroom:Offline") still waits until the rendered device rows read [Living room:Online, Bedroom:Offline]. For the second page in typePickedByHandIsKept, openHome("Old unit:Online") still waits for [Old unit:Online] before the tap, as the inline await does now. In pickHeatOnly, openHome(name + ":Online") with name "Old heat pump" waits for [Old heat pump:Online] exactly as before. The local variable names list and list2 stay, so the later calls in each test read the same. The javadoc of pickHeatOnly still holds, since it still begins from a new home page. The new helpers go just above it so the page helpers sit together.

No test needs to be added, because behaviour stays the same. The existing tests are the proof: each one still has to see the same rows, and the same activities started, after the same taps. If openHome waited on the wrong condition, homeList's later steps would fail, for example the refresh await on Lounge or the position lookups that throw when a row is missing.

@@ -83,9 +83,8 @@
         DeviceRoutes.bind(userId, living);
         DeviceRoutes.bind(userId, bedroom);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView list = (ListView) home.findViewById(R.id.device_list_view);
-        await(() -> rows(list, "Living room:Online", "Bedroom:Offline"));
+        HomeActivity home = openHome("Living room:Online", "Bedroom:Offline");
+        ListView list = deviceList(home);
 
         // Renamed on the stub only; the row shows Lounge only after the refresh reads the cloud
         // again.
@@ -135,9 +134,8 @@
         Content.acCmdB5 = null;
         // On a second home page the earlier pick must be reused: the tap leads straight to the
         // page, with HOT_AC, and no dialog step.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView list2 = (ListView) again.findViewById(R.id.device_list_view);
-        await(() -> rows(list2, "Old unit:Online"));
+        HomeActivity again = openHome("Old unit:Online");
+        ListView list2 = deviceList(again);
         list2.performItemClick(null, position(list2, "2001"), 0);
         await(() -> Content.acCmdB5 != null);
         assertEquals(CmdB5.HOT_AC, Content.acCmdB5.hotcold);
@@ -168,11 +166,23 @@
         await(() -> started(home).contains(LoginActivity.class.getName()));
     }
 
+    /** A new home page, returned once its appliance rows are these "name:state" pairs, in order. */
+    private static HomeActivity openHome(String... expected) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = deviceList(home);
+        await(() -> rows(list, expected));
+        return home;
+    }
+
+    /** The device list of a home page. */
+    private static ListView deviceList(HomeActivity home) {
+        return (ListView) home.findViewById(R.id.device_list_view);
+    }
+
     /** A new home page: the unit, which gives no capability answer, is tapped and heat only is picked in the type dialog. */
     private static HomeActivity pickHeatOnly(String name, String applianceId) throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView list = (ListView) home.findViewById(R.id.device_list_view);
-        await(() -> rows(list, name + ":Online"));
+        HomeActivity home = openHome(name + ":Online");
+        ListView list = deviceList(home);
         list.performItemClick(null, position(list, applianceId), 0);
         // The latest dialog must be showing and hold fuction_bt_ok, so a dialog without that
         // button does not count.
